A price list item can charge a different amount on each payment channel, but the item offers no way to get at the entry for a particular channel. Callers must walk the channel list themselves, or just take the first entry and hope it is the right one, which shows the wrong price whenever the first channel is not the one the user chose. The item should be able to return its entry for a given channel id, and its Google Pay entry, directly. Both lookups should return nothing when there is no match instead of failing.

RechargeItemBean holds a `channelList` of ChannelBean entries. Each entry pairs one Channel with one Price. The file's header comment says this pairing is the whole point: the same item can carry a different amount on each channel. The bean itself only exposes the raw list through `getChannelList`, so every caller that wants the price for one channel has to iterate on its own.

In the program, at least one adapter reads `item.channelList?.firstOrNull()?.price`. Elsewhere a dialog tests `channel.channel?.isGooglePay == true` while it walks the entries. A fragment takes `channelList!!` on the first list item. The first-entry shortcut is the weak spot. Nothing here sorts entries or guarantees which channel comes first, so "first" is only right by accident.

Take an item whose list holds two entries. The first is channel id 3, not Google Pay, priced "$" 9.90. The second is channel id 7, Google Pay, priced "$" 9.99. Today a caller that wants the Google Pay price and takes the first entry reads 9.90, which is wrong. After the change, `findGooglePayChannel()` returns the second entry and its price reads 9.99. `findChannel(7)` returns the same entry, and `findChannel(5)` returns null.

I put the lookups on RechargeItemBean because that class owns the list. I considered a static helper on ChannelBean that takes a list, but that would make callers pass the item's own field back in. I also considered a single method that returns a Price directly. That loses the Channel, and callers still need its `displayName`, `icon` and `discountText` to render the choice. Returning the ChannelBean keeps both halves together. Matching on the id goes into a small `hasChannelId` on ChannelBean, so the null check on `channel` lives next to the field it guards.

The names deliberately avoid the `get` and `is` prefixes. These beans are Serializable and are filled from the priceListV2 responses. A getter-based JSON serializer could read a new `getX` method as an extra property and change what a saved or re-sent bean looks like. `findChannel`, `findGooglePayChannel` and `hasChannelId` stay out of that path, and no field changes.

Several edge cases follow from what the class already allows. `channelList` is null until set, so both lookups return null in that case rather than throwing. Individual elements and their `channel` can also be null, so those entries are skipped, not dereferenced. Ids are never checked for uniqueness. If two entries share a channel id, the lookup returns the first in list order, and I say so in the method comment. The same rule applies when more than one channel reports `isGooglePay()`. An entry whose Channel matches but whose `price` is null is still returned. The lookup answers "which entry", and the caller decides what a missing Price means. That matches how the `channelList` comment already treats absent prices.

The `channelList` field comment should mention that the lookups follow list order. The `isGooglePay` comment should note which entry `findGooglePayChannel` picks. The other comments stay true. Nothing about `iapProductId`, the two separate ids, or the Price fields changes. Existing callers keep compiling and get exactly what they get today, because no getter, setter or field is touched. Moving the adapter and dialog over to the lookups can follow separately.

A test should pin down several cases. Lookup by an id that is present returns that entry. Lookup by an absent id returns null. A null list and an empty list both return null. A null element or an element with a null Channel is skipped, so a later matching entry is still found. With duplicate ids, the first entry wins. For the Google Pay lookup, a list with no Google Pay channel returns null. A list whose Google Pay entry is not first still returns that entry, as in the 9.90 versus 9.99 example above.

@@ -65,7 +65,8 @@
         private long goldResult;
         /**
          * Each element pairs one Channel with one Price; a null or empty list leaves the item with
-         * no Price to read.
+         * no Price to read. findChannel and findGooglePayChannel search it in list order and
+         * return the first match.
          */
         private List<ChannelBean> channelList;
 
@@ -131,6 +132,39 @@
 
         public void setChannelList(List<ChannelBean> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * Returns the first entry whose Channel has the given id, or null when the list is null,
+         * empty or holds no such channel. Ids are not checked for uniqueness, so a later entry
+         * with the same id is never returned.
+         */
+        public ChannelBean findChannel(long channelId) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelBean channelBean : channelList) {
+                if (channelBean != null && channelBean.hasChannelId(channelId)) {
+                    return channelBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose Channel reports isGooglePay(), or null when there is none.
+         */
+        public ChannelBean findGooglePayChannel() {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelBean channelBean : channelList) {
+                if (channelBean != null && channelBean.getChannel() != null
+                        && channelBean.getChannel().isGooglePay()) {
+                    return channelBean;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,6 +189,13 @@
 
         public void setPrice(Price price) {
             this.price = price;
+        }
+
+        /**
+         * True when this entry carries a Channel with the given id; false when channel is null.
+         */
+        public boolean hasChannelId(long channelId) {
+            return channel != null && channel.getId() == channelId;
         }
 
         public static class Channel implements Serializable {
@@ -165,6 +206,7 @@
             private String discountText;
             /**
              * Exposed through isGooglePay() and setGooglePay(); defaults to false.
+             * RechargeItemBean.findGooglePayChannel returns the first entry where this is true.
              */
             private boolean isGooglePay;
 
